A screen picks its bar color and status bar font once, before it is built, and has no single way to change them later. A screen that needs another color for a while, such as during item selection, must repaint the bar and the status bar separately and keep them matched by hand. The title and icons also never follow, so a light bar leaves the white back arrow unreadable. Let a screen recolor bar, status bar, title and icons together at any time, return to its own look, and declare a title and icon color up front. Existing screens must look the same.

The look of the bar is settled in onCreate. It reads getStatusBarColor into colorRes, paints the baseBar view with it and hands the same resource to initImmersionBar, which asks isStatusBarDarkFont, sets the color and calls init. That keeps the two surfaces matched, but only for that one pass. Both halves are tied to the creation step: the bar painting is inline in onCreate and initImmersionBar is private.

A subclass can still get at the pieces. immersionBar is a protected field and getBaseBar returns the bar view, so a screen can set a new status color, call init and then paint the bar itself. Nothing makes it do both, though, and the rule that one color resource drives both surfaces then lives in every screen that needs it. Overriding getStatusBarColor to return something different later does not help either, because nothing reads it again after onCreate.

The second gap is what sits on the bar. isStatusBarDarkFont lets a screen ask for dark status bar text, which only makes sense over a light color, yet nothing in the coloring step touches the title or the icons. The default image of setLeftIcon is ic_arrow_back_white_24dp, a white arrow. A screen with a light bar therefore gets readable status bar text and a back arrow that nearly vanishes.

A concrete case: a screen keeps the defaults, so colorRes is R.color.theme_base and the dark font is false. When the user starts selecting items, it calls statusBarColor with a light color on immersionBar and then init. Under the present lines the strip at the top turns light, while baseBar stays theme_base, the font choice stays false and the arrow stays white. With the new function, one call passing that light color, true for the font and a dark resource for the content changes all of them together.

I want one function, updateBarColor, that owns the whole look, with onCreate as its first user. If onCreate kept its own copy of the painting and the new function had another, the two could drift apart. So onCreate shrinks to obtaining the ImmersionBar and calling updateBarColor without arguments, and the matching rule sits in one place with its comment beside it.

The three parameters default to the screen's own choices: getStatusBarColor, isStatusBarDarkFont and the new getBarContentColor. This gives the way back for free, since a call with no arguments means the look the screen declares. The alternative is to store the previous color, font and content color and offer a separate reset, but that is more state for the same result, and it raises the question of what previous means after two changes in a row.

The content color has to be optional. Deriving it from isStatusBarDarkFont is tempting: dark font, dark icons. But a screen that already returns true there may well have supplied its own dark icons or a colored title, and it would change its look without asking. So getBarContentColor returns null by default, and null means the title and icons stay as the layout and the screen leave them.

Null must then truly do nothing on a screen that never asks for a tint. If the null branch always cleared color filters, a screen that puts its own filter on an icon would lose it on the first plain recolor. A flag, barContentTinted, records whether a tint is in effect, and the restoring function returns at once when it is not. For a screen on the defaults, the call in onCreate paints baseBar with theme_base, sets the font to false, sets the status color and calls init, just as before, and then leaves the title and icons alone.

Restoring the title needs more than a flag, because a TextView holds one set of colors and the tint overwrites it. I keep the ColorStateList the title has when the tint begins, rather than a single Int, so any state-dependent colors survive. It must be captured only on the move from untinted to tinted. Suppose the title is white, the screen tints it dark and then tints it blue. Capturing every time would store dark on the second call, and going back would give dark; capturing once gives white. After a restore the flag goes false, so a title color the screen sets in the meantime is the one remembered next time.

For the icons I use setColorFilter. It belongs to the ImageView rather than to the drawable resource, so an arrow swapped in through setLeftIcon while a tint is active should take the same color, and clearColorFilter undoes it. Tinting the drawables themselves would mean a mutated copy for each image and a fresh tint each time one is replaced. The cost is that a filter paints every opaque pixel one color, so a photo or a multicolored picture in an icon slot turns into a flat shape. That is worth stating where the content color is declared, because the screen makes the choice there. A filter a screen has set by hand is also replaced once it asks for a tint, and restoring does not bring it back.

Keeping one ImmersionBar matters too. A screen may well have configured other options on the protected field after creation, and working on the same object should carry them through the next init. So the field is assigned once in onCreate and updateBarColor only uses it. The consequence is that a call before that assignment fails on the lateinit property, so the comment says the function is for use from initView on.

Layouts without the shared bar keep their tolerance. The lookups of baseBar, contentText, leftIcon and rightIcon all use safe calls, so a full-screen layout with none of those ids still gets its status bar color and font, and the rest is skipped. The flag is separate from the saved title colors for this reason: a layout with icons but no title would leave the saved colors null, and testing those alone would make its icon tint impossible to undo.

I do not carry a temporary color across recreation. Once the activity is recreated, onCreate starts again from the declared look, and the screen knows whether it is still in its selection mode and can ask again. Saving the values here would also mean saving resource ids, which are not a safe thing to keep between builds, and it could bring back a color whose reason is gone.

A test should start with a plain subclass and check that the bar background is theme_base, the title colors are those of the layout and neither icon has a color filter. It should then recolor with a content color and check bar, title and both icons, recolor again with another, and call without arguments to see the first title colors and cleared filters. A screen that declares a content color should come back to that color, not to the layout's. The switch of the status bar font in both directions is worth checking on a device, since it depends on what the platform supports.

@@ -3,10 +3,12 @@
  * in a shared bar layout or uses it directly, tints the bar and status bar with one color, wires
  * the back icon to finish, then calls initView and then initListener. Subclasses supply the layout
  * and both init hooks and may override the bar, font and color choices. Helpers restyle the bar's
- * icons and title, show a lazily built loading dialog and raise two-button alert dialogs.
+ * icons and title, recolor the whole bar at any time, show a lazily built loading dialog and raise
+ * two-button alert dialogs.
  */
 package com.elmemex.base.baseclass
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
     protected val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * True while the title and icons carry a content color instead of their own look.
+     */
+    private var barContentTinted = false
+    /**
+     * The title's colors from before the tint, kept so that they can be put back.
+     */
+    private var titleColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +57,9 @@
         } else {
             setContentView(getLayoutId())
         }
-        // One color resource tints both the bar view and the status bar, so the two match.
-        val colorRes = getStatusBarColor()
-        findViewById<RelativeLayout>(R.id.baseBar)?.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                colorRes
-            )
-        )
-        initImmersionBar(colorRes)
+        // The overridable choices give the first look; updateBarColor can change it afterwards.
+        immersionBar = ImmersionBar.with(this)
+        updateBarColor()
         findViewById<ImageView>(R.id.leftIcon)?.setOnClickListener {
             finish()
         }
@@ -71,8 +76,15 @@
     protected open fun getStatusBarColor() = R.color.theme_base
 
     /**
+     * Color resource for the bar's title and icons, or null to leave them as the layout and the
+     * screen set them. Icons are filled with this one color, so a screen that puts a multicolored
+     * picture in an icon slot should keep null.
+     */
+    protected open fun getBarContentColor(): Int? = null
+
+    /**
      * Replaces the back icon's image and click action, so unit runs instead of finish; the default
-     * image is the white back arrow.
+     * image is the white back arrow, drawn in the bar content color while one is in effect.
      */
     protected fun setLeftIcon(
         resId: Int = R.drawable.ic_arrow_back_white_24dp,
@@ -104,12 +116,57 @@
 
     protected fun getBaseBar(): View? = findViewById<RelativeLayout>(R.id.baseBar)
 
-    private fun initImmersionBar(colorRes: Int) {
+    /**
+     * Recolors the bar, the status bar and the bar's title and icons together; usable from initView
+     * on. Whatever is left out falls back to the screen's own choice, so a call without arguments
+     * returns to the look the screen declares. The colors are not kept when the activity is
+     * recreated.
+     */
+    protected fun updateBarColor(
+        colorRes: Int = getStatusBarColor(),
+        darkFont: Boolean = isStatusBarDarkFont(),
+        contentColorRes: Int? = getBarContentColor()
+    ) {
+        // One color resource tints both the bar view and the status bar, so the two match.
+        findViewById<RelativeLayout>(R.id.baseBar)?.setBackgroundColor(
+            ContextCompat.getColor(this, colorRes)
+        )
         // Dark font is set before the color, and init applies both; immersionBar stays reachable
         // by subclasses afterwards.
-        immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
+        immersionBar.statusBarDarkFont(darkFont)
         immersionBar.statusBarColor(colorRes)
         immersionBar.init()
+        if (contentColorRes != null) {
+            tintBarContent(ContextCompat.getColor(this, contentColorRes))
+        } else {
+            restoreBarContent()
+        }
+    }
+
+    private fun tintBarContent(color: Int) {
+        val title: TextView? = findViewById<TextView>(R.id.contentText)
+        // Only the first tint sees the title's own colors; a second one would save the tint.
+        if (!barContentTinted) {
+            titleColors = title?.textColors
+            barContentTinted = true
+        }
+        title?.setTextColor(color)
+        findViewById<ImageView>(R.id.leftIcon)?.setColorFilter(color)
+        findViewById<ImageView>(R.id.rightIcon)?.setColorFilter(color)
+    }
+
+    private fun restoreBarContent() {
+        // Without a tint in effect, any colors or filters here are the screen's own.
+        if (!barContentTinted) {
+            return
+        }
+        titleColors?.let {
+            findViewById<TextView>(R.id.contentText)?.setTextColor(it)
+        }
+        findViewById<ImageView>(R.id.leftIcon)?.clearColorFilter()
+        findViewById<ImageView>(R.id.rightIcon)?.clearColorFilter()
+        titleColors = null
+        barContentTinted = false
     }
 
     protected fun showLoadingDialog() {
